The launch tests can miss two real faults in the splash screen's hand-over. The pause/resume test pauses and resumes at virtual time zero, before any of the two-second wait has passed. A splash screen that cancels its timer on pause and starts a fresh one on resume therefore passes, although its total wait grows. Neither splash test checks that the main screen is started only once, so a hand-over that is posted twice also goes unnoticed. The tests should catch both: one launch of the main screen, two seconds after start, however the splash was paused in between.

Both splash tests drive the main looper by hand through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first test idles 1900 ms and expects no started activity. It then idles another 100 ms and takes the started `MainActivity` intent with `getNextStartedActivity()`. The second test calls `setup()` and then `pause().resume()` right away, idles two seconds and expects the same intent. Its comment says the pause and resume fall inside the two-second wait. That is true only in the sense that they fall at its very start.

The gap in the second test follows from that timing. At virtual time zero nothing of the wait has elapsed yet. Suppose the activity removes its callback in `onPause` and posts a new two-second one in `onResume`. The new callback is due at 2000 ms, exactly when the original one would have been. The test cannot tell a delay that outlives the pause from one that restarts on resume, yet the comment promises exactly that property.

The second gap is shared by both tests. `getNextStartedActivity()` pops only the first recorded launch, and nothing looks at what comes after it. Suppose `onResume` re-posts the hand-over without the original being removed, or something else posts it twice. The splash then opens `MainActivity` twice, the second time on top of a finishing activity. Both tests would still pass. The first test's name ends in "Once", but only the WorkManager entry is counted, not the launch.

For the pause case I move the pause and resume to the middle of the wait. The test idles one second first, then calls `pause().resume()`, then idles one more second. Under a delay that survives the pause, the total is 2000 ms and `MainActivity` has started. Under a restarted delay, the new callback is due at 3000 ms. `next` is then null at the check, and the existing null mapping turns that into a plain assertion failure. I also check `splash.get().isFinishing()`, as the first test already does for its activity. Otherwise a hand-over that starts Main but leaves the splash alive would still pass here.

For the double launch I add a small private helper that both splash tests call at their end. It idles a further five seconds of main-looper time and asserts that `peekNextStartedActivity()` is null, since the first launch has already been consumed. Five seconds is enough to reach any second copy posted with the same two-second delay. In the pause test such a copy would come from the resume at 1000 ms and fall due at 3000 ms. In the first test it would fall due at 2000 ms or at 4000 ms. A helper suits this better than copying the two lines, because each test needs the same wait and the same check. The helper takes an `Activity`, so `android.app.Activity` has to be imported.

Consider an activity whose `onResume` posts the hand-over again while the first post is still pending. Under the present second test, idling two seconds runs both posts at 2000 ms. `getNextStartedActivity()` returns the first intent and the test passes. Under the new test, the first post runs at 2000 ms and the first check passes. The re-posted one is due at 3000 ms, so the helper's five-second idle runs it. `peekNextStartedActivity()` then returns the second intent, and the helper's null check fails. Take instead an activity that cancels on pause and re-posts on resume. The present test passes at 2000 ms. The new test finds no intent at 2000 ms, because the resumed wait ends only at 3000 ms.

In the first test the helper call goes after the WorkManager assertions. The extra idle time then cannot touch the state that those assertions read, and the "reminder" checks stay exactly as they are. No existing assertion is dropped or loosened. The storage test is not involved and stays unchanged.

One edge is worth keeping in mind. The new pause test now demands that the total wait stays at two seconds despite the pause. This matches the comment's claim that the delayed hand-over must outlive them, and the first test's exact 1900/2000 ms bounds. I update that comment to say why the pause and resume must come mid-wait. Otherwise the next reader might move them back to time zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,20 +66,29 @@
                 .getWorkInfosForUniqueWork("reminder").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // The main screen itself must be opened once as well, not once per posted hand-over.
+        assertNoSecondHandOver(splash);
     }
 
     @Test
     public void splashPausedAndResumedStillOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The pause and resume fall inside the two-second wait, so the delayed hand-over must
-        // outlive them.
+        // The pause and resume fall halfway through the two-second wait, so the delayed hand-over
+        // must outlive them. Doing them at the very start would not tell a wait that survives them
+        // from one that starts over on resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second after the resume the original two seconds are up; a wait restarted on resume
+        // would still have another second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Mapping a missing intent to null turns it into an assertion failure instead of a
         // NullPointerException.
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // A resume that posts the hand-over a second time would open the main screen twice.
+        assertNoSecondHandOver(splash.get());
     }
 
     @Test
@@ -93,4 +103,13 @@
         assertEquals("2 %", ((TextView) main.findViewById(R.id.percent)).getText().toString());
         assertEquals("1 GB / 64 GB", ((TextView) main.findViewById(R.id.storage)).getText().toString());
     }
+
+    /**
+     * Lets a further five seconds of main-looper time pass, enough for any second copy of the
+     * two-second hand-over to run, and checks that the splash screen starts nothing more.
+     */
+    private static void assertNoSecondHandOver(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
